Callers that apply the same assembled statement to many parameter sets, such as one update per SIM card row, can only run it one set at a time. Each run takes the session connection and closes it afterwards. I want a way to run one statement against a whole array of parameter sets over a single connection, and get back the total number of rows affected.

Today the DAO offers `excuteSql(String sql, HashMap params)`. It takes the connection from `ServiceManager.getSession().getConnection()`, runs `dataStore.execute(conn, sql, params)` once, logs the count and closes the connection in a `finally` block. That works for a single statement with a single parameter map. Batch handling of SIM card data is this class's whole job, though, and a batch usually means the same statement with many different parameter maps.

The only option a caller has now is to call `excuteSql` in a loop. Each call fetches the session connection and then closes it. The second iteration is therefore probably handed a connection that was just closed, or at best a fresh one, so the rows are not written over one connection. The loop also throws away the per-call counts unless the caller sums them. The cause is that the open/execute/close cycle is tied to exactly one parameter map.

I will add a sibling method, `excuteSqlBatch(String sql, HashMap[] paramsList)`. It opens the connection once, calls `dataStore.execute` for each map in order, adds up the returned counts, logs the total at debug level and closes the connection in the same kind of `finally` block. I considered changing `excuteSql` itself to accept varargs, but that would alter a signature that other code may call. A separate method leaves existing callers exactly as they are. I also avoid looping over `excuteSql` internally, because that would repeat the open/close problem I am trying to remove. The existing catch-and-rethrow adds nothing, so the new method uses only `try`/`finally`. Exceptions still propagate unchanged and the connection is still closed. The header comment names only `excuteSql` for running a parameterised statement, so I extend it to mention the batch variant.

Edge cases come next. A null or empty array returns 0 without touching the session, so there is no point opening a connection for nothing. If one execute throws partway through, the exception propagates, the connection is closed and no total is returned. Whether earlier statements persist then depends on the session's transaction handling, which is probably managed by the caller's service layer, the same as for `excuteSql`. The statement text is passed through untouched, as everywhere else in the class.

For example, take an update statement and three maps that affect 2, 0 and 5 rows. Today the caller makes three `excuteSql` calls, each closing the connection, and gets back 2, 0 and 5 separately. With the new method one call returns 7, and the connection is opened and closed once. An empty array returns 0 immediately. A test should pin down the summed count, the behaviour on an empty array, and that an exception from the second map surfaces to the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives data access to the batch-deal table. getResBatSeq draws a new id from the engine, and the
  * save and query methods go through BOResSimBatDealEngine. excuteSql runs a parameterised
- * statement on the current session's JDBC connection. Callers supply every condition string and
+ * statement on the current session's JDBC connection, and excuteSqlBatch runs one statement for
+ * each of several parameter sets on a single such connection. Callers supply every condition string and
  * SQL text, so this class adds no filtering of its own.
  */
 package com.jalnovia.crm.res.simcard.dao.impl;
@@ -85,6 +86,45 @@
         return amount;
     }
 
+    /**
+     * Runs the same sql once per parameter map over one connection.
+     * 
+     * @param sql
+     * @param paramsList
+     * @return the sum of the affected row counts
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public int excuteSqlBatch(String sql, HashMap[] paramsList) throws Exception, RemoteException
+    {
+        int total = 0;
+        if (paramsList == null || paramsList.length == 0)
+        {
+            return total;
+        }
+        Connection conn = null;
+        try
+        {
+            // One connection serves every parameter set; the affected row counts are summed.
+            conn = ServiceManager.getSession().getConnection();
+            DataStore dataStore = ServiceManager.getDataStore();
+
+            for (int i = 0; i < paramsList.length; i++)
+            {
+                total += dataStore.execute(conn, sql, paramsList[i]);
+            }
+            log.debug("total amount:" + total);
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                conn.close();
+            }
+        }
+        return total;
+    }
+
     @Override
     public DataContainer[] getResSimCardTempInfo(String condition, HashMap paraMap, int startIndex, int endIndex) throws Exception, RemoteException
     {
